Game logic can only be looked up by its exact runtime class. Asking for a shared base type or interface returns null, and hasGameLogic only accepts GameLogic itself. Callers should be able to find registered logic by any supertype, with a predictable result when several registered instances match.

Today the gameLogic map is keyed by getClass() of whatever addGameLogic receives. getGameLogic does a plain map get, so only an exact class match is found, and the field comment says outright that superclass or interface lookups return null. hasGameLogic is narrower still. Its parameter is Class<GameLogic>, so the only argument that compiles is GameLogic.class itself. That key is never stored unless someone registers a bare GameLogic, so the check is nearly always false. Code that wants "whatever logic implements this role" must already know the concrete class, which defeats the point of registering through a generic method.

I keep the exact lookup as the fast first step, so every existing caller that passes a concrete class gets exactly what it gets now. Only when that lookup misses do I scan the registered values for the first one that ofClass.isInstance accepts, and return it through ofClass.cast. That removes the unchecked cast on the fallback path. Changing the keying scheme or registering every supertype in addGameLogic would also work, but it would make the replace-on-same-class rule in addGameLogic messy and duplicate entries. hasGameLogic becomes Class<? extends GameLogic> and delegates to getGameLogic. Existing calls that pass Class<GameLogic> still compile, and the two methods can no longer disagree.

A scan over a HashMap would return an arbitrary match when several instances share a supertype. I switch the field to a LinkedHashMap so the first registered matching logic wins. The HashMap import becomes unused and is replaced, and the field comment that promised null for supertypes is rewritten. A replaced entry keeps its original slot, because put on an existing key does not reorder a LinkedHashMap. A null class used to return null from get and false from containsKey. I keep that with an early return so isInstance is never called on null.

For example, with a hypothetical FooLogic extends GameLogic registered, getGameLogic(GameLogic.class) returns null today and will return the FooLogic instance. hasGameLogic(GameLogic.class) goes from false to true. getGameLogic(FooLogic.class) returns the same instance as before. A test should pin down the supertype lookup, insertion-order precedence between two matching subclasses, and the null result for an unregistered type.

@@ -14,7 +14,7 @@
 import com.ixvibex.astrax.gfx.StarSystemGraphics;
 import com.ixvibex.astrax.util.Vector2i;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +43,10 @@
     private Stage stage;
     private com.badlogic.gdx.physics.box2d.World physicsWorld;
     /**
-     * Keyed by the exact runtime class, so lookups with a superclass or interface return null.
-     */
-    private Map<Class, GameLogic> gameLogic = new HashMap<>();
+     * Keyed by the exact runtime class. Lookups with a superclass or interface fall back to the
+     * first registered logic assignable to it, in insertion order.
+     */
+    private Map<Class, GameLogic> gameLogic = new LinkedHashMap<>();
 
     public World() {
         this.stage = new Stage();
@@ -72,17 +73,28 @@
     /**
      * Whether this world has a GameLogic implementation or not
      */
-    public boolean hasGameLogic(Class<GameLogic> logicClass) {
-        // Only an exact class match counts, matching how addGameLogic stores keys.
-        return gameLogic.containsKey(logicClass);
+    public boolean hasGameLogic(Class<? extends GameLogic> logicClass) {
+        // An exact class match or any registered subclass or implementation counts.
+        return getGameLogic(logicClass) != null;
     }
 
     /**
      * Returns the GameLogic class or null if it is not found (Failed to initialize)
      */
     public <T extends GameLogic> T getGameLogic(Class<T> ofClass) {
-        // Unchecked cast; safe only because keys are the instance's own class.
-        return (T) gameLogic.get(ofClass);
+        if (ofClass == null) return null;
+        GameLogic exact = gameLogic.get(ofClass);
+        if (exact != null) {
+            // Unchecked cast; safe only because keys are the instance's own class.
+            return (T) exact;
+        }
+        // Fall back to the first registered logic that is a subtype of the requested class.
+        for (GameLogic logic : gameLogic.values()) {
+            if (ofClass.isInstance(logic)) {
+                return ofClass.cast(logic);
+            }
+        }
+        return null;
     }
 
     public Stage getStage() {
